The background message task keeps a shared count of outstanding work and only starts queued callbacks once that count drops to zero. Today the count is given back only when a task finishes normally. If a message handler throws, or a task is cancelled, the count never returns to zero and every queued callback is stranded for the life of the service. A callback that fails to start also blocks the ones behind it. Make every task give back its share exactly once, whatever the outcome, so that queued callbacks always run.

The task class keeps a static balance counter. The constructor increments `pendingCount`, and `finishTask`, reached only through `onPostExecute`, decrements it. When `isIdle()` reports zero, `finishTask` walks `pendingCallbacks` and starts each queued Intent. The constructor comment already states the contract: every task that is created must reach `onPostExecute`, or the queued callbacks never fire. Nothing in the class enforces that contract, and there are two ordinary ways to break it.

The first is an exception from the handler. `processMessages` calls `service.handleServiceMessage(msg)` with no protection. A RuntimeException thrown there leaves `doInBackground`. AsyncTask does not call `onPostExecute` in that case; it rethrows on the worker. Even if the process survives, this task's increment is never matched. The second is cancellation. A task cancelled through `cancel` ends in `onCancelled` instead of `onPostExecute`, and the class does not override `onCancelled`, so the count leaks in that case too.

Here is a concrete case. Two tasks, A and B, are created, so `pendingCount` is 2. A callback C arrives while the service is busy and goes into `pendingCallbacks`. If A's handler throws, B still finishes and takes the count from 2 to 1. `isIdle()` stays false, C is never started, and every later task only brings the count back down to 1. The service can no longer deliver a callback. The service probably also uses `isIdle()` when deciding whether it may stop, so one leaked increment can keep it alive needlessly.

I want the accounting to be owned by the task itself. Both normal completion and cancellation should go through one private release step. It decrements the counter and then, if the service is idle, dispatches the callbacks. That step should run at most once per task, so I add a per-instance `released` flag. AsyncTask calls only one of `onPostExecute` and `onCancelled` for a given run, so the flag is not strictly needed today. But `finishTask` is protected and could be called again by a subclass, and a double decrement would be worse than a leak: callbacks would fire while real work is still pending. I keep the existing callback loop as the body of the release step rather than rewriting it, so its order and its remove-then-start behaviour stay as they are.

For cancellation I override the no-argument `onCancelled()`. It exists on every API level, and the newer `onCancelled(Result)` calls it by default, so a single override covers both. It calls `super.onCancelled()` and then the release step. `processMessages` also checks `isCancelled()` before each message. A cancelled task then stops handing further messages to the service and lets `onCancelled` settle the count.

For exceptions I considered leaving `processMessages` alone and catching inside `doInBackground`. The comment on `processMessages` describes it as the unit that handles messages, though, and a catch around each message gives a better result. If a task is ever given several messages, one bad message does not stop the others. I catch RuntimeException only. The current call compiles without a throws clause, so the handler declares no checked exceptions. The failure is logged through `NetdiskLog.verbose` with the same tag the class already uses, because that is the only logging call the file relies on.

While doing this I also make `processMessages` honour all of its arguments instead of only `params[0]`. The only caller passes a single message through `new ServiceMessageTask(this).execute(msg)`, so its behaviour is unchanged. Null elements are skipped, a null array returns at once, and the javadoc is updated so it no longer says only the first element is used. An empty argument list used to throw ArrayIndexOutOfBoundsException from the background thread, which is the same stranding problem. Now it just completes.

The last gap is in the dispatch loop. `service.startService(intent)` can throw, for example a SecurityException for an Intent the service may not start. When that happens now, the exception escapes onto the main thread part-way through the loop. The callbacks after it stay queued until some later task happens to finish. I wrap each start in a try/catch that logs and moves on. Each Intent is removed from the set before its start is attempted, so a failing callback is dropped rather than retried forever. The existing comment, that each callback is started once and the set is empty when the loop ends, becomes true in every case instead of only the happy path.

The constructor comment needs a small correction, since a task now also settles the count when it ends in `onCancelled`. Counting still happens at construction. Moving it to `onPreExecute` would not help: AsyncTask calls `onPreExecute` before handing work to the executor, so a rejected submission would leak just the same. Moving it would also change when `isIdle()` turns false for code that checks right after constructing. I leave that path alone.

Threading does not change. `onPostExecute` and `onCancelled` both run on the main thread, and the constructor is probably called from the service's main-thread handler. The static counter and the callback set are therefore still touched from a single thread. Only `processMessages` runs on the worker, and it reads neither.

With the new lines, the earlier scenario comes out differently. A's handler throws, the exception is logged, and A still reaches `onPostExecute`, taking the count from 2 to 1. B finishes and takes it from 1 to 0. `isIdle()` is true, and C is removed from the set and started. If instead A is cancelled before it runs, `onCancelled` releases it, and the result is the same. If C's start throws, the failure is logged, and any callback queued after C is still started in the same pass.

A test should pin down each exit path. With a service whose handler throws, `isIdle()` must be true after the task completes, and a queued callback must have been started. A task cancelled before it runs must leave `isIdle()` true. Calling `finishTask` twice on one task must not take the count below zero: after two tasks are created and one is finished twice, `isIdle()` must still be false. A callback whose start throws must not prevent the next queued callback from being started.

@@ -33,14 +33,20 @@
 	private FileSystemService service;
 
 	/**
+	 * Set once this task has given back its share of pendingCount, whether it finished normally or
+	 * was cancelled, so the counter is never decremented twice for the same task.
+	 */
+	private boolean released = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param service
 	 *            The service that invokes this task.
 	 */
 	ServiceMessageTask(FileSystemService service) {
-		// Counted at construction, not at execute. Every task created must reach onPostExecute, or
-		// the queued callbacks never fire.
+		// Counted at construction, not at execute. Every task created must reach onPostExecute or
+		// onCancelled, or the queued callbacks never fire.
 		pendingCount++;
 		this.service = service;
 	}
@@ -55,17 +61,42 @@
 		finishTask(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute; give its count back here so the queued
+		// callbacks are not stranded.
+		releaseTask();
+	}
+
 	/**
 	 * Processes messages.
 	 * 
 	 * @param params
-	 *            The messages to process; only the first element is used by the
-	 *            method
+	 *            The messages to process; every non-null element is handed to
+	 *            the service in order, until the task is cancelled
 	 * @return Always null.
 	 */
 	protected Void processMessages(Message... params) {
-		final Message msg = params[0];
-		service.handleServiceMessage(msg);
+		if (params == null) {
+			return null;
+		}
+		for (Message msg : params) {
+			if (isCancelled()) {
+				// The task ends in onCancelled, which gives back its count.
+				break;
+			}
+			if (msg == null) {
+				continue;
+			}
+			try {
+				service.handleServiceMessage(msg);
+			} catch (RuntimeException e) {
+				// An exception escaping doInBackground means onPostExecute is never called and
+				// pendingCount stays above zero for good; keep the failure local to this message.
+				NetdiskLog.verbose("FileSystemService", "message failed: " + msg + ", " + e);
+			}
+		}
 
 		return null;
 	}
@@ -78,6 +109,18 @@
 	 */
 	protected void finishTask(Void result) {
 		super.onPostExecute(result);
+		releaseTask();
+	}
+
+	/**
+	 * Gives back this task's share of pendingCount, at most once, and runs the pending callbacks
+	 * once no task is running. Reached from both onPostExecute and onCancelled.
+	 */
+	private void releaseTask() {
+		if (released) {
+			return;
+		}
+		released = true;
 		// Callbacks start only after the last outstanding task finishes; a count going from 2 to 1
 		// keeps them queued.
 		pendingCount--;
@@ -91,8 +134,13 @@
 					// Removed first, so each callback is started once and the set is empty when
 					// the loop ends.
 					iter.remove();
-					service.startService(intent);
-					NetdiskLog.verbose("FileSystemService", "执行完所有list任务,执行回调:" + intent);
+					try {
+						service.startService(intent);
+						NetdiskLog.verbose("FileSystemService", "执行完所有list任务,执行回调:" + intent);
+					} catch (RuntimeException e) {
+						// One callback that cannot be started must not keep the rest queued.
+						NetdiskLog.verbose("FileSystemService", "callback failed to start: " + intent + ", " + e);
+					}
 				}
 			}
 		}
